Notifications come out garbled when a name is missing or blank. A chat message whose conversation has no usable display name gets an empty title and a reply button that reads just "Reply to ". A location check from a member whose stored name is blank gets a title that starts with spaces. Both cases should fall back to a readable name.

The chat branch asks the group session for the display name of `trackerKey` and uses it unchecked in two places. It becomes the notification title, and it is appended to "Reply to " for the free-text reply action unless the conversation key is "Group". Neither use guards against a blank or null result. A blank name gives an empty title and a reply label ending in a trailing space. A null name is worse: `"Reply to ".concat(displayName)` throws, so no notification is posted at all. The location-check branch already handles a member id missing from the member map by using "Someone". A member stored with an empty or whitespace-only name slips past that check, though. So does a member map that is itself null, where `names.get` probably throws.

For the chat branch I want the fallback in one spot, just before the reply action is built. By then `equals` is known and both uses of `displayName` are still ahead. For the "Group" conversation the natural fallback is "Everyone", which matches the subtext and the "Reply to everyone" label. For any other conversation it is `trackerKey`, the same key the I'M OK action already targets. I could instead skip the notification when no name is available. That would silently drop a real message, which is worse than showing a raw key. A name that is present and non-blank passes through untouched, so the normal case looks exactly as it does today.

For the location-check branch I keep the existing "Someone" default and widen the condition that leads to it. A null member map, a null id, a null name and a name that is empty after trimming all give "Someone". I test blankness with a trimmed copy rather than trimming the stored name itself. That way a real name with stray spaces still prints as stored and nothing else changes. The comment above that branch says "Someone" is used only when the id is absent, so it needs to cover the new cases. The comment above the reply action needs the same treatment, since it claims every non-group key uses the conversation's display name.

Examples. Take a chat message whose tracker key is "u1", where the session returns "" for that key. Today the title is empty and the reply reads "Reply to ". With the fallback the title is "u1" and the reply reads "Reply to u1". If the session returns null for "u1", today the branch throws. Afterwards it posts the same "u1" notification. In the location branch, with members {"m1": "  "} and id "m1", today the title is "   checked where you are". Afterwards it is "Someone checked where you are".

Tests should pin down several cases. A null display name and a blank display name should both produce the tracker key in the title and in the reply label. A group conversation with a blank name should get the title "Everyone". A blank member name, a missing id and a null member map should each yield "Someone checked where you are". A normal name should come through unchanged in both branches.

@@ -78,7 +78,12 @@
                         PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, new Intent(context, (Class<?>) QuickReplyReceiver.class).putExtra("to", trackerKey).putExtra("text", "I'M OK").putExtra("notification_id", hashCode), 67108864 | 134217728);
                         PendingIntent broadcast2 = PendingIntent.getBroadcast(context, hashCode + 1, new Intent(context, (Class<?>) QuickReplyReceiver.class).putExtra("to", str).putExtra("notification_id", hashCode), 33554432 | 134217728);
                         // A "Group" key labels the reply as going to everyone and adds an Everyone
-                        // subtext; any other key uses the conversation's display name.
+                        // subtext; any other key uses the conversation's display name. When the
+                        // session has no usable display name, the title and the reply label fall
+                        // back to "Everyone" for the group and to the tracker key otherwise.
+                        if (displayName == null || displayName.trim().isEmpty()) {
+                            displayName = equals ? "Everyone" : trackerKey;
+                        }
                         RemoteInputAction remoteInputAction = new RemoteInputAction(equals ? "Reply to everyone" : "Reply to ".concat(displayName), new Bundle(), new HashSet());
                         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "group-messages");
                         notificationBuilder.notification.icon = android.R.drawable.stat_notify_chat;
@@ -120,13 +125,14 @@
                 return UnitResult.INSTANCE;
             default:
                 // The default branch treats the event as a member id and names the member from the
-                // group session's member map, or "Someone" when the id is absent.
+                // group session's member map, or "Someone" when the id is missing, absent from the
+                // map or mapped to a blank name, or when there is no member map at all.
                 String str3 = (String) obj;
                 if (!this.app.started) {
                     NotificationHelper notificationHelper2 = (NotificationHelper) this.app.mapHolder.getValue();
                     Map names = (Map) this.app.getController().getGroupSession().getMembers().getValue();
-                    String str4 = (String) names.get(str3);
-                    if (str4 == null) {
+                    String str4 = names != null && str3 != null ? (String) names.get(str3) : null;
+                    if (str4 == null || str4.trim().isEmpty()) {
                         str4 = "Someone";
                     }
                     NotificationBuilder notificationBuilder2 = new NotificationBuilder(notificationHelper2.context, "location-checks");
